Screens that show the news flash list cannot tell which flashes the user has actually scrolled to, so per-item impressions cannot be counted. Let a screen opt in to being told whenever a flash row appears, with its item and its place in the data. Screens that don't opt in must behave as before.

The adapter carries page-level text for its rows: highlight, source and keyword. The callers fill source with a block name and a futures name, so it describes the list and not the single flash. The one place where the adapter learns that a row has reached the list is onViewAttachedToWindow, and today that override only calls super. A screen that wants to count which flashes were reached has nothing to hook into, short of watching scroll events and working out positions itself.

I put the callback in that override and not in convert. Binding is a poor signal for "shown": RecyclerView can bind a row ahead of time during prefetch, and it binds again when an item is refreshed in place. Attachment follows the row entering the list. The listener is a small nested interface with a setter next to the existing ones. It stays null by default, and in that case the method returns right after super, so the dialog and the tab fragment that build this adapter now see no difference.

Position needs care because the base adapter also hosts header, footer, load-more and empty rows. I subtract getHeaderLayoutCount() from the holder's layout position and report only results inside the data. With one header and ten flashes, layout position 3 does nothing beyond super today; with a listener set it reports the item at data position 2. The header at layout position 0 gives -1 and is skipped, and a footer at layout position 11 gives 10, which is also skipped. An empty view is skipped because the data size is 0.

A flash that scrolls away and comes back is reported again. I leave it to the listener to decide whether repeats count, since one screen may want unique impressions and another every appearance. A test should pin down the header offset, the silence for header, footer and empty rows, the repeat on re-attachment, and that attaching a row with no listener set works without error.

@@ -33,6 +33,17 @@
 
     private String source;
 
+    private OnFlashShownListener onFlashShownListener;
+
+    /** Called each time a flash row is attached to the list, so a row scrolled back to repeats. */
+    public interface OnFlashShownListener {
+        void onFlashShown(NewsFlash item, int position);
+    }
+
+    public void setOnFlashShownListener(OnFlashShownListener onFlashShownListener) {
+        this.onFlashShownListener = onFlashShownListener;
+    }
+
     public void setHighlight(String highlight) {
         this.highlight = highlight;
     }
@@ -53,6 +64,14 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (onFlashShownListener == null) {
+            return;
+        }
+        // Header, footer, load-more and empty rows fall outside the data range and are skipped.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            onFlashShownListener.onFlashShown(getItem(position), position);
+        }
     }
 
     public NewsFlashAdapter(List<NewsFlash> data, int flashLayoutId, int flashEventLayoutId, int flashDataLayoutId) {
